When the hub answers the admin summary request with an error status, the failure message often hides that status. A proxy's HTML error page, an empty body, or any body that is not a JSON object makes the request fail with a JSON parse error instead of the HTTP code. A JSON body whose "error" field is blank gives a failure with an empty message. In all these cases the caller should get "Admin summary returned HTTP <code>". A non-blank "error" text from the hub should still be the message, and successful responses should behave as they do now.

Today the error branch in invokeSuspend passes the raw response text straight to new JSONObject(text) and reads "error" from it through AiSyncClient.optNullableString. The JSONObject constructor is not guarded. Any error body that is not a JSON object throws a JSONException, and the outer catch turns it into the Result failure. The code even says so in a comment: the parse exception becomes the failure instead of the HTTP message. That is the wrong way round. The status code is the one fact we always have on a failed response. The body only refines it, so a body we cannot read should never replace it.

There are three concrete ways this goes wrong. The first is a non-JSON error page. A gateway in front of the hub that returns a 502 with an HTML page produces a failure whose message is a JSON parse complaint, and 502 appears nowhere in it. The second is a body that exists but is empty. responseBody is not null, so text becomes "" rather than the "{}" fallback, and new JSONObject("") throws too. The "{}" substitution only covers a missing body, not an empty one. The third is a JSON body with an empty "error" field. optNullableString probably returns "" in that case rather than null, so the null check does not catch it, and the failure becomes an IllegalStateException with an empty message.

The wanted rule is simple. Use the hub's "error" text when it is present and not blank. In every other case use "Admin summary returned HTTP " plus response.code(). I will move that decision into a small private static helper, errorMessage(Response, String). The error branch then shrinks to one throw of an IllegalStateException carrying the helper's result. The branch already sits inside the try that closes the response and inside the outer catch that produces the failure value. So the failure still surfaces the same way, only with a better message.

Inside the helper, a blank text skips parsing entirely. A non-blank text is parsed inside a try that catches JSONException and treats it as "no message". I am catching JSONException specifically, not Throwable. That matches what the constructor actually throws for malformed input, and it does not hide unrelated problems. Those would still reach the outer catch as they do now. A JSON array at the top level, such as "[]", also throws JSONException from the JSONObject constructor, so it falls back to the status message as well. That is right, because an array has no "error" key to offer. After parsing, a null or blank message falls back to the status text.

One alternative is to change the missing-body substitution so that blank bodies also become "{}". But that line serves the success path too, and changing it would quietly turn an empty 200 response into an empty JSONObject result instead of a failure. The task asks only for the error path to change. An empty or malformed 200 body still fails with the parse exception from new JSONObject(text), exactly as before. Keeping the fix inside the non-successful branch leaves that untouched.

I also considered catching the parse error inline in invokeSuspend rather than adding a helper. The nested try/catch inside an existing try/catch inside another try/catch makes the coroutine body hard to follow. A named helper keeps the status logic readable and gives a test a direct target. The helper is private static and adds no public surface. AdminSummaryJob's constructor, create, invoke and invokeSuspend signatures stay as they are.

The change also drops the old message.toString() call. It was a no-op on a String, and the helper already returns the String that goes to IllegalStateException. The only new import is org.json.JSONException, from the same library the file already uses for JSONObject.

Some examples, with values. A 401 whose body is {"error":"Not an admin"} fails today with "Not an admin" and still does. A 502 whose body is an HTML page fails today with a JSON parse exception. Afterwards it fails with "Admin summary returned HTTP 502". A 500 with an empty body fails today because new JSONObject("") throws. Afterwards it fails with "Admin summary returned HTTP 500". A 403 with {"error":""} probably fails today with an empty message. Afterwards it fails with "Admin summary returned HTTP 403". A 403 with no body at all still gives "Admin summary returned HTTP 403". That body is still read as "{}", the parse succeeds, and no "error" key is found.

A test should pin down each of those cases against a mocked hub. One is an HTML body on a 5xx. One is an empty string body. One is whitespace-only. One is a JSON array. One has a blank "error" and one a real "error". Each should check the failure's exception type and exact message. Two more cases should confirm that a 200 with a valid object still returns that object and a 200 with a non-JSON body still fails. The test should also confirm that the response is closed in every error case, since the throw still happens inside the try that calls closeFinally.

The comments need updating to match. The header summary should state the rule for failure messages. The comment above the text read should say that a missing body becomes "{}" and that empty or non-JSON error bodies now fall back to the code message. The old comment in the error branch, which says the parse exception becomes the failure, becomes false and goes away.

@@ -3,7 +3,8 @@
  * the given scope through create, then runs invokeSuspend. invokeSuspend makes one blocking GET
  * against the client's baseUrl, which first passes through requireHttpsUrl. It returns the parsed
  * JSON object or a captured failure, and closeFinally closes the response whether parsing succeeds
- * or throws.
+ * or throws. A failed response fails with the hub's "error" text when that text is present and not
+ * blank, and otherwise with the HTTP status message, whatever the error body looks like.
  */
 package app.hub;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Result;
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -60,16 +62,12 @@
                 ResponseBody responseBody = response.body();
                 // A missing body is read as "{}". The error branch then finds no "error" key and
                 // falls back to the code message, e.g. a 403 with no body fails with "Admin
-                // summary returned HTTP 403".
+                // summary returned HTTP 403". Empty or non-JSON error bodies fall back the same way.
                 String text = responseBody != null ? responseBody.string() : "{}";
                 if (!response.isSuccessful()) {
-                    // An error body that is not JSON makes the JSONObject constructor throw, and
-                    // that parse exception becomes the failure instead of the HTTP message.
-                    String message = AiSyncClient.optNullableString("error", new JSONObject(text));
-                    if (message == null) {
-                        message = "Admin summary returned HTTP " + response.code();
-                    }
-                    throw new IllegalStateException(message.toString());
+                    // The body only refines the message; the status code is never replaced by a
+                    // parse error from an unreadable error body.
+                    throw new IllegalStateException(errorMessage(response, text));
                 }
                 // On success the same text is parsed, and the JSONObject itself is the result
                 // value.
@@ -86,4 +84,25 @@
         }
         return app.functional.Results.box(value);
     }
+
+    /*
+     * Picks the failure message for a non-successful response: the hub's "error" text when the body
+     * is a JSON object carrying a non-blank one, otherwise "Admin summary returned HTTP <code>".
+     */
+    private static String errorMessage(Response response, String text) {
+        String message = null;
+        if (!text.trim().isEmpty()) {
+            try {
+                message = AiSyncClient.optNullableString("error", new JSONObject(text));
+            } catch (JSONException parseError) {
+                // An HTML error page from a proxy, a JSON array or any other body that is not a
+                // JSON object carries no usable message; the status code says more.
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Admin summary returned HTTP " + response.code();
+        }
+        return message;
+    }
 }
